The start-up wipe test runs three scenarios in a single method, each depending on the state the one before left behind. If the first-start step fails, the other two are never reported. The version check also relies on data left over from an earlier step. Worse, nothing checks what happens to the stored version. A start-up that wiped data but failed to store the current version again would pass, even though every later start would then wipe the user's data. Each scenario should stand alone, and the stored version should be checked after every start, including the start that follows a version change.

Today one test method, clearsDataOnTheFirstStartAndAfterAVersionChangeOnly, drives onCreate three times in a row. First it clears the "bellelin.prefs" file and seeds, then expects a wipe. Next it reseeds and expects the data to survive. Last it writes "1.2.4" under "last_version" and expects another wipe. The third step deliberately skips the reseed, because the second step's assertCleared(false) showed that everything was still in place. That is correct but fragile. Each step rests on the one before, and a failure in the first hides the other two.

The bigger gap is that the test never reads "last_version" back. A comment says the first run "also stores the current version", and the unchanged scenario only works because of that. But the test never states it. Take an onCreate that wipes and then writes nothing, or writes the wrong thing. The first step passes, because the prefs were empty. The second step would fail, but only by accident, as a side effect. The third step passes no matter what is stored afterwards. The case users would feel most is a version change followed by an ordinary start. There, a failure to store the new version means the data is wiped again on every launch, and no step covers it.

So I am splitting the method into three tests, one per scenario. Each test makes the version check an explicit assertion. Robolectric probably hands each test method a fresh application instance and fresh prefs, and the app field is bound per test instance. Splitting therefore also removes the coupling between scenarios rather than just moving it around.

A shared helper, firstStart, does what the old opening lines did. It clears "bellelin.prefs", seeds, runs onCreate and asserts a wipe. Then it returns whatever got stored under "last_version". A second small helper, storedVersion, reads that key with a null default. That way a missing value shows up as null instead of as some placeholder. Both helpers sit next to prefs(), using the same key and file name the test already writes to, so no new names for app settings appear.

The first-start test then reduces to assertNotNull(firstStart()). The wipe is checked inside the helper, and the returned version must exist. I deliberately do not compare it against any particular version string. The test has no reliable source for the app's version name, and pinning a literal would tie the test to a release. What matters for the later scenarios is that something is stored and that it stays consistent.

The unchanged-version test calls firstStart, keeps the returned version, reseeds, runs onCreate again and checks assertCleared(false), exactly as before. It then also checks that storedVersion() still equals the kept value. A start that found nothing to do should not rewrite the version into something else.

The version-change test is where most of the new coverage lives. After firstStart the data is gone, so, unlike the old third step, it has to reseed. The old comment explaining why no reseed was needed would be false here, so that comment goes. The test then writes "1.2.4", runs onCreate and asserts a wipe. Next it asserts that storedVersion() is back to the value the first start stored. Finally it seeds once more, runs onCreate and asserts that nothing is wiped. That last pair is the ordinary start after an upgrade.

One edge case needs a guard. The whole scenario only means something if "1.2.4" differs from the version the app really stores. The old comment simply assumed it did. If the app's version name ever became "1.2.4", the wipe assertion would fail for a confusing reason, or the test would stop testing anything. So I assert that "1.2.4".equals(version) is false before using it. That needs assertFalse, and the first-start test needs assertNotNull, so both static imports are added alongside the existing ones.

Here are two examples of what the tests now catch. Suppose onCreate wipes on a mismatch but forgets to write the new version. The old method would store nothing after the "1.2.4" step, yet still pass, since its last assertion is assertCleared(true). The new test fails at assertEquals(version, storedVersion()), because storedVersion() returns "1.2.4", or null if the wipe also cleared the prefs. Were that assertion absent, it would also fail at the final assertCleared(false). Now suppose onCreate behaves correctly and stores, say, "2.0.0". Then firstStart returns "2.0.0" and the guard passes. After the mismatched start, storedVersion() reads "2.0.0" again, and the follow-up start leaves all six seeded cache entries plus the token and the cookie in place.

Every check in the old method survives in one of the new tests. The first-start wipe lives in firstStart, so it runs in all three tests. The unchanged-version keep is in its own test. The mismatch wipe is in the third test. Nothing is loosened. assertCleared and seed are untouched, and so are their expectations about which cache names are kept ("databases", "files", "watermelon.db", "x.realm") and which are dropped ("old" with its "c", and "d"). The networking test is also left alone.

The class comment described "the first test" running onCreate under three prefs states, and "the second test" checking the OkHttp client. Both statements become false, so I reword it. Now the start-up tests share the seeded state, wipes must leave the current version stored, and the last test checks the client. The comment in the unchanged scenario gains a note that the stored version is part of what must stay in place.

I am not touching MainApplication. These tests pin down its behaviour rather than change it. If the new assertions about the stored version fail against the current start-up code, that points to a real defect in the start-up code, not to a problem with the test.

@@ -1,13 +1,16 @@
 /*
  * Checks MainApplication's start-up work by running onCreate again on Robolectric's application.
- * The first test seeds stored sign-in data, a cookie and cache files, then runs onCreate under
- * three states of the app's prefs: empty, the version stored by the run before, and a different
- * version. Data must be wiped in the first and third states only. The second test checks the
- * OkHttp client that React Native's networking gets from OkHttpClientProvider.
+ * The start-up tests seed stored sign-in data, a cookie and cache files, then run onCreate under
+ * three states of the app's prefs: empty, the version stored by an earlier run, and a different
+ * version. Data must be wiped in the first and third states only, and each wipe must leave the
+ * current version stored so that the next start keeps data. The last test checks the OkHttp
+ * client that React Native's networking gets from OkHttpClientProvider.
  */
 package com.bellelin.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -36,25 +39,43 @@
   private final MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
 
   @Test
-  public void clearsDataOnTheFirstStartAndAfterAVersionChangeOnly() throws IOException {
-    // With the app's prefs cleared, this onCreate looks like a first start.
-    prefs("bellelin.prefs").edit().clear().commit();
-    seed();
-    // This run also stores the current version, as the unchanged run below relies on.
-    app.onCreate();
-    assertCleared(true);
+  public void clearsDataOnTheFirstStartAndStoresTheVersion() throws IOException {
+    // firstStart checks the wipe itself; the version it returns must be there for later starts to
+    // compare against.
+    assertNotNull(firstStart());
+  }
+
+  @Test
+  public void keepsDataWhenTheStoredVersionIsUnchanged() throws IOException {
+    String version = firstStart();
 
     // Reseeded, then a second onCreate with the same stored version must leave everything in
-    // place.
+    // place, the stored version included.
     seed();
     app.onCreate();
     assertCleared(false);
+    assertEquals(version, storedVersion());
+  }
 
-    // No reseed is needed: the last check found everything still there, so a differing stored
-    // version must wipe it again.
+  @Test
+  public void clearsDataAfterAVersionChangeAndStoresTheCurrentVersion() throws IOException {
+    String version = firstStart();
+
+    // The first start wiped everything, so it is seeded again before the stored version is made to
+    // differ; the guard keeps the stored value genuinely different from the current one.
+    assertFalse("1.2.4".equals(version));
+    seed();
     prefs("bellelin.prefs").edit().putString("last_version", "1.2.4").commit();
     app.onCreate();
     assertCleared(true);
+    // The wipe must end with the current version stored again, or every later start would wipe
+    // too.
+    assertEquals(version, storedVersion());
+
+    // So the start after it, with the same version, must leave fresh data in place.
+    seed();
+    app.onCreate();
+    assertCleared(false);
   }
 
   @Test
@@ -74,6 +95,20 @@
 
   private SharedPreferences prefs(String name) {
     return app.getSharedPreferences(name, Context.MODE_PRIVATE);
+  }
+
+  // With the app's prefs cleared, onCreate looks like a first start: seeded data must be wiped.
+  // Returns the version that run stored, or null if it stored none.
+  private String firstStart() throws IOException {
+    prefs("bellelin.prefs").edit().clear().commit();
+    seed();
+    app.onCreate();
+    assertCleared(true);
+    return storedVersion();
+  }
+
+  private String storedVersion() {
+    return prefs("bellelin.prefs").getString("last_version", null);
   }
 
   private void seed() throws IOException {
